Commands to TSF sections can only be sent one at a time, and every send opens its own Urlasser dialog. Anyone switching several sections must enter user, password and reason again for each. It should be possible to send commands for several sections together with one dialog. If any of them is unusable, nothing is sent and the existing error text comes back. Sending a single command must behave as before.

sendeAbschnittBefehl takes exactly one M_TSFAbschnittBefehl, wraps it in a single ResultData, puts that into the list lRd and opens a UrlasserDialog for it. The dialog's anzeigen already receives a list, yet this method never fills it with more than one entry. Whoever wants to switch three sections has to call it three times, so three dialogs appear and the same credentials and reason are typed three times. The operator can also cancel the second dialog after confirming the first, which leaves the sections half switched.

The list that anzeigen accepts is the natural place to solve this. I add a public method sendeAbschnittBefehle that takes a list of commands, builds one ResultData per command and opens the dialog once. The alternative would be to remember the dialog's answers and reuse them for later calls, but that means holding a password between sends and would still hand over the data sets one by one. The single-command method stays with its signature and passes a one-element list on, so there is one sending path. The dialogs that call it today with one command, DialogSchalten and TSFBereichSchalten among them, need no change.

The check has to cover the whole list before any data set is built. If one command is null or has no section, I refuse the complete group, because sending only the usable part would produce the partial switching that a group is meant to avoid. A null or empty list is refused too, since a dialog with nothing to send makes no sense. All these cases return the text the single send already uses. Collections.singletonList accepts null, so a null command still reaches the check and gets that same answer instead of an exception. All data sets of a group share one timestamp, taken once, because they are one operator action. Two commands for the same section are not filtered; they go into the list in the caller's order, and the Javadoc says that the order is kept.

For two valid commands for sections A and B, the present code needs two calls, each with an lRd of size 1 and its own dialog. The new method makes one lRd of size 2 and shows one dialog, and cancelling it applies to both. For a valid command followed by one whose getSo() is null, two calls today open a dialog for the first and reject only the second; the group send returns "Kein Befehl, kein Abschnitt oder keine Verbindung zum Datenverteiler." and opens no dialog.

A test should pin down the refusals, which return before the workbench is touched: null list, empty list, a list with one bad entry, and a null command through the single method, each with a null dialog info and that text. The successful path needs a running workbench, so it is probably best checked by hand. Whether the dialog hands all entries of its list to the Datenverteiler together still has to be checked; its list parameter suggests that it probably does.

@@ -15,6 +15,7 @@
 import de.aldenor.dav.daf.main.config.SystemObjectType;
 import de.galvedex.sba.plugin.login.urlasser.UrlasserDialog;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -119,14 +120,45 @@
 	 * @return die Eingaben des Urlasserdialogs und ein Fehlertext (<code>null</code>, wenn gesendet)
 	 */
 	public WrapperULDInfo sendeAbschnittBefehl(final M_TSFAbschnittBefehl befehl) {
-		if(befehl == null || befehl.getSo() == null || _connection == null) {
+		return sendeAbschnittBefehle(Collections.singletonList(befehl));
+	}
+
+	/**
+	 * Sendet mehrere Befehle gemeinsam an ihre Abschnitte; der Urlasserdialog erscheint dabei nur einmal. Die Befehle
+	 * behalten ihre Reihenfolge und erhalten denselben Zeitstempel. Ist einer der Befehle nicht sendbar, wird keiner
+	 * gesendet.
+	 *
+	 * @param befehle die Befehle
+	 * @return die Eingaben des Urlasserdialogs und ein Fehlertext (<code>null</code>, wenn gesendet)
+	 */
+	public WrapperULDInfo sendeAbschnittBefehle(final List<M_TSFAbschnittBefehl> befehle) {
+		if(_connection == null || !sindSendbar(befehle)) {
 			return new WrapperULDInfo(null, "Kein Befehl, kein Abschnitt oder keine Verbindung zum Datenverteiler.");
 		}
 		final DataModel dataModel = _connection.getDataModel();
 		final DataDescription dd = new DataDescription(dataModel.getAttributeGroup(Defs.ATG_TSF_ABSCHNITT_BEFEHL),
 		        dataModel.getAspect(Defs.ASP_TSF_VORGABE));
+		final long zeitstempel = System.currentTimeMillis();
 		final LinkedList<ResultData> lRd = new LinkedList<ResultData>();
-		lRd.add(new ResultData(befehl.getSo(), dd, System.currentTimeMillis(), befehl.toData(_connection)));
+		for(M_TSFAbschnittBefehl befehl : befehle) {
+			lRd.add(new ResultData(befehl.getSo(), dd, zeitstempel, befehl.toData(_connection)));
+		}
+		return zeigeUrlasserDialog(lRd);
+	}
+
+	private static boolean sindSendbar(final List<M_TSFAbschnittBefehl> befehle) {
+		if(befehle == null || befehle.isEmpty()) {
+			return false;
+		}
+		for(M_TSFAbschnittBefehl befehl : befehle) {
+			if(befehl == null || befehl.getSo() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static WrapperULDInfo zeigeUrlasserDialog(final List<ResultData> lRd) {
 		final UrlasserDialog uld = new UrlasserDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 		final UrlasserDialog.UrlasserDialogInfo uldInfo = uld.anzeigen(lRd);
 		String fehlerInfo = uldInfo.getFehlerInfo();
